The sidewall, section side and depth options of the drawn cutout accept any number. An unrecognised one quietly becomes a nameless option, which looks like any other. Code that asks "is it LEFT?" and otherwise assumes RIGHT then goes wrong without notice.

Callers need a simple way to find out whether an option they hold is one of the two real choices, and whether a number is valid before an option is made from it. The getter and setter documentation should mention the case. Existing lookups must keep returning what they return today, including for unrecognised numbers.

The three option types of the drawn cutout are each a two-way choice: the sidewall is OUTSIDE or INSIDE, the section side is LEFT or RIGHT, and the depth goes to SECTION_NORMAL_SIDE or SECTION_REVERSE_NORMAL_SIDE. The number lookup is wider than that. When valueOf(int) finds nothing in the index, it builds a new option from the number and returns it, so the result is never null and no exception marks the number as odd.

That leniency is the cause of the problem. The comment in SectionSideOptions says it directly: values outside 0 and 1 become a new registered instance with no name. From then on the instance has the same type as LEFT and RIGHT, and nothing next to the lookup tells a caller that it is a third thing.

The damage follows from the choice being binary. The natural way to read a section side is to compare with LEFT and take everything else as RIGHT. For an unrecognised option that comparison is false, so the code carries on as if the side were RIGHT. The same happens with OUTSIDE against INSIDE, and with the two depth directions. A wrong side on a cutout is a geometric mistake, and nothing announces it.

The obvious stricter answer is to make valueOf(int) throw. I don't want that. The comments in the lookup describe the new instance as intended, and the implementation class has native methods that return these option types, so the native side probably relies on the lookup to wrap whatever number it holds. Throwing there could turn a readable feature into one that cannot be opened at all. The lookup stays as it is, and the missing piece is a way to ask.

Two questions need an answer, and they arise at different moments. One is about an option already in hand, typically the result of sectionSide(), depthType() or sidewallType(). The other is about a bare number, for example one read from a settings file, before any option exists. I answer both under one name, isDefined, as an instance method without arguments and as a static method taking an int.

The static form isn't just a convenience. If the only check were on the option, a caller would first have to call valueOf(int) with the doubtful number, and that already registers a nameless instance in the index, where it stays. A check on the number alone creates nothing and leaves the index untouched, which is what I want for input that may be rubbish.

For the number check I use a switch over the int constants of each class, such as _LEFT and _RIGHT. They are compile-time constants, so they work as case labels, and the check refers to the same names callers use instead of repeating 0 and 1. Searching the index would be wrong here: once somebody has looked up 7, the index contains 7, and the answer would depend on what ran earlier.

For the option check I compare the instance with the two constants. I consider a boolean field set by the constructors, but these classes carry a serialVersionUID, and a new field would alter what is written when an option is serialized. An option read from older data would also arrive with that field false even if it were LEFT. Comparing with the constants needs no state and matches how callers compare options anyway.

Take SectionSideOptions.valueOf(7), with no earlier lookup of 7. Today it returns a nameless instance; comparing it with LEFT gives false, and a two-way branch treats it as RIGHT. With the new methods valueOf(7) still returns that instance, but isDefined() on it gives false because it is neither constant, and isDefined(7) falls to the default case and gives false without any instance being made. The caller can now stop, or report the number.

Now take a good input, SectionSideOptions.valueOf(1). The lookup finds the registered option for 1 and returns it, today and afterwards. isDefined(1) matches a case label and gives true, and isDefined() on the returned option gives true provided the index hands back the RIGHT constant itself, which existing comparisons with RIGHT already depend on. A negative number such as -1 takes the same path as 7 and gives false in both forms.

One edge deserves a check. The builder methods declare RemoteException, so an option may travel between processes. If the base class garnerix.Enum does not resolve an arriving copy back to the constant, isDefined() would say false for a genuine LEFT. Every comparison with LEFT would fail in that case too, so the base class probably takes care of it, but it still has to be confirmed. The static check on the number doesn't depend on identity.

The documentation has to carry part of this, because a caller who reads only the getter has no reason to suspect a third outcome. The three getters therefore say that the result may be neither of the two choices and point to the check. The three setters say which two options exist and advise checking an outside number before making an option from it. I don't promise there what the builder does with an unrecognised option, since that is decided in native code. A short comment above the enum definitions states the general rule once.

Compatibility looks comfortable. The methods declared by the interface keep their signatures, so DrawnCutoutBuilder_impl still satisfies it without any new method of its own. The lookups keep their results, and no existing constant or name is touched. The only thing a caller can notice is that each option class offers two more methods. I write them out in each class and don't share a helper, because the classes are already self-contained and each check is only a few lines around its own constants.

A test should pin down, for each of the three classes, that both constants answer true to isDefined() and both int constants answer true to isDefined(int). It should also cover 7 and -1: false from the static check, and false from the option that valueOf(int) returns. The order matters in one more case: after valueOf(7) has registered its instance, isDefined(7) must still be false. Finally, a second valueOf(7) should return the same object as the first, to show that the lenient lookup is unharmed.

@@ -22,21 +22,32 @@
     void setSection(Section section)  throws NXException, RemoteException;
 
     /** Returns the section side of the drawn cutout.
+        The result may be an option that is neither LEFT nor RIGHT. Check it with
+        SectionSideOptions.isDefined() before taking everything that is not LEFT as RIGHT.
         @return The method returns the section side of the drawn cutout.
     */
     SectionSideOptions sectionSide()  throws NXException, RemoteException;
 
     /** Sets the section side of the drawn cutout.
+        The defined options are LEFT and RIGHT. A number that comes from outside the program
+        should be checked with SectionSideOptions.isDefined(int) before an option is made
+        from it.
         @param sectionSide The section side of the drawn cutout.
     */
     void setSectionSide(SectionSideOptions sectionSide)  throws NXException, RemoteException;
 
     /** Returns the depth direction of the drawn cutout.
+        The result may be an option that is neither SECTION_NORMAL_SIDE nor
+        SECTION_REVERSE_NORMAL_SIDE. Check it with DepthTypeOptions.isDefined() before taking
+        everything that is not the one direction as the other.
         @return The method returns depth direction of the drawn cutout.
     */
     DepthTypeOptions depthType()  throws NXException, RemoteException;
 
     /** Sets the depth direction of the drawn cutout.
+        The defined options are SECTION_NORMAL_SIDE and SECTION_REVERSE_NORMAL_SIDE. A number
+        that comes from outside the program should be checked with
+        DepthTypeOptions.isDefined(int) before an option is made from it.
         @param depthType The depth direction of the drawn cutout.
     */
     void setDepthType(DepthTypeOptions depthType)  throws NXException, RemoteException;
@@ -62,11 +73,16 @@
     void setFilletSectionCorners(boolean filletSectionCorners)  throws NXException, RemoteException;
 
     /** Returns the sidewall type of the drawn cutout.
+        The result may be an option that is neither OUTSIDE nor INSIDE. Check it with
+        SidewallTypeOptions.isDefined() before taking everything that is not OUTSIDE as INSIDE.
         @return The method returns the sidewall type of the drawn cutout.
     */
     SidewallTypeOptions sidewallType()  throws NXException, RemoteException;
 
     /** Sets the sidewall type of the drawn cutout.
+        The defined options are OUTSIDE and INSIDE. A number that comes from outside the
+        program should be checked with SidewallTypeOptions.isDefined(int) before an option is
+        made from it.
         @param sidewallType The sidewall type of the drawn cutout.
     */
     void setSidewallType(SidewallTypeOptions sidewallType)  throws NXException, RemoteException;
@@ -132,6 +148,9 @@
     Expression minimumToolClearance()  throws NXException, RemoteException;
 
 //----- Enum definitions ------
+// Each options class below stands for one two-way choice of the drawn cutout. valueOf(int) also
+// accepts numbers that are neither of the two and returns a nameless option for them; the
+// isDefined methods tell such a number, or such an option, from the two real choices.
   public static class SidewallTypeOptions extends garnerix.Enum {
     /**
      * Lazily built per-class index, the same scheme as in DimpleBuilder; these are separate
@@ -150,6 +169,32 @@
         // An unknown int gives a new instance that is added to the index, so the result is never
         // null.
         return options != null ? options : new SidewallTypeOptions(value);
+    }
+
+    /**
+     * Tells whether a number stands for one of the sidewall types of the drawn cutout. Unlike
+     * valueOf(int) this creates no option and leaves the index as it is, so it suits numbers
+     * that come from outside the program and may be wrong.
+     * @param value The number to check.
+     * @return The method returns true for the numbers of OUTSIDE and INSIDE, otherwise false.
+     */
+    public static boolean isDefined(int value) {
+        switch (value) {
+            case _OUTSIDE:
+            case _INSIDE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this option is one of the sidewall types of the drawn cutout. An option
+     * that valueOf(int) made for an unknown number is neither of them.
+     * @return The method returns true for OUTSIDE and INSIDE, otherwise false.
+     */
+    public boolean isDefined() {
+        return this == OUTSIDE || this == INSIDE;
     }
     /**
      * A name lookup never creates an instance; an unknown name gives whatever find returns.
@@ -201,6 +246,32 @@
         // Values outside 0 and 1 become a new registered instance with no name.
         return options != null ? options : new SectionSideOptions(value);
     }
+
+    /**
+     * Tells whether a number stands for one of the two sides of the section. Unlike
+     * valueOf(int) this creates no option and leaves the index as it is, so it suits numbers
+     * that come from outside the program and may be wrong.
+     * @param value The number to check.
+     * @return The method returns true for the numbers of LEFT and RIGHT, otherwise false.
+     */
+    public static boolean isDefined(int value) {
+        switch (value) {
+            case _LEFT:
+            case _RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this option is one of the two sides of the section. An option that
+     * valueOf(int) made for an unknown number is neither of them.
+     * @return The method returns true for LEFT and RIGHT, otherwise false.
+     */
+    public boolean isDefined() {
+        return this == LEFT || this == RIGHT;
+    }
     public static SectionSideOptions valueOf(String name) {
         return (SectionSideOptions) getEnumIndex().find(name);
     }
@@ -242,6 +313,34 @@
         // An unknown int is added to the index, so later lookups of it return the same instance.
         return options != null ? options : new DepthTypeOptions(value);
     }
+
+    /**
+     * Tells whether a number stands for one of the two depth directions. Unlike valueOf(int)
+     * this creates no option and leaves the index as it is, so it suits numbers that come from
+     * outside the program and may be wrong.
+     * @param value The number to check.
+     * @return The method returns true for the numbers of SECTION_NORMAL_SIDE and
+     *         SECTION_REVERSE_NORMAL_SIDE, otherwise false.
+     */
+    public static boolean isDefined(int value) {
+        switch (value) {
+            case _SECTION_NORMAL_SIDE:
+            case _SECTION_REVERSE_NORMAL_SIDE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this option is one of the two depth directions. An option that
+     * valueOf(int) made for an unknown number is neither of them.
+     * @return The method returns true for SECTION_NORMAL_SIDE and SECTION_REVERSE_NORMAL_SIDE,
+     *         otherwise false.
+     */
+    public boolean isDefined() {
+        return this == SECTION_NORMAL_SIDE || this == SECTION_REVERSE_NORMAL_SIDE;
+    }
     public static DepthTypeOptions valueOf(String name) {
         return (DepthTypeOptions) getEnumIndex().find(name);
     }
